In the word-card player, a recording is not tied to the card it was made for. If the learner moves to another card while a word is being evaluated, the score, read count and server log go to the new card, whose audio and auto-play are disturbed too. The five-second fallback also survives a card change, a listen-only replay and closing the screen, so recording can start unasked.

Results should count for the card that was spoken, without cues or auto-play if it has been left. Superseded fallbacks must not fire, and no recording should begin after closing.

The evaluation callbacks are where the wrong attribution happens. Both onError and onStop go through wordCards.get(currentIndex) each time they touch a card, and the reference text for the SDK is also read from currentIndex when the background job runs. That field says which card the learner is looking at now. An evaluation takes time, so by the time its answer arrives the field may point at a different card.

Take card 0 as "apple" and card 1 as "banana", both with no reads. The learner says "apple", moves to card 1, and the SDK then answers with a score of 82. The present onStop writes a log entry with banana's id, banana's word and index 1, raises banana's readCot and readRightCot to 1, plays the success cue and calls setAutoPlay(true). Apple keeps zero reads although it is the word that was spoken.

The failing case is worse. Suppose banana already has readCot at 2 and apple comes back with 55. The present lines raise banana to 3, see that the read did not pass, and call view.onRecordComplete(). The learner loses the third try at a word because of a mistake on another one.

The second half of the problem is the fallback. A type-2 playWordAudio assigns a new Timer to the timer field without cancelling the one already there. Once overwritten, the earlier timer can no longer be reached by anyone, so if its audio never started it still fires, resets the shared player and calls stopAudio, whatever card is showing by then. A type-1 call leaves an armed timer alone as well, although it is meant only to play the audio.

Closing has the same gap. showEmpty cancels requests and releases the player, but it does not touch the timer. If the learner leaves before the word audio has begun, the fallback can still run and lead to the start cue and then to the microphone. A start cue whose thread is already under way can also create a fresh player just after the release, and its completion goes straight to startOralEval.

All of this comes down to one missing fact: which card, if any, is allowed to drive the screen. I add activeIndex for that. playWordAudio sets it from currentIndex, since that is the index the present recording path ends up using, and showEmpty sets it to NO_CARD. It is volatile because it is written by whoever asks for playback and read from the cue thread, the executor job and the SDK callbacks.

The attempt then carries its own index. playStartSound takes activeIndex on the calling thread, before its new thread starts, and hands it to startOralEval when the cue completes. The job resolves the WordCard once from that index and uses it for the reference text, and the callbacks use this card for the log entry and the counters. In the first example apple now gets readCot 1 and readRightCot 1, the log carries apple's id and index 0, and banana stays at zero. In the second, apple takes the failed read and banana stays at 2.

A simpler idea would be to copy currentIndex into a final local at the top of startOralEval. That repairs the counters, but a late result would still play a cue over the new card's audio and still switch its auto-play. Counting a read and showing it are separate matters, so the callbacks do the counting and finishAttempt decides whether the screen hears about it. It also gives onError and onStop one shared ending, since their rules for onRecordComplete and setAutoPlay already agree.

Dropping a late result completely would be the other extreme. I don't want that, because the learner did say the word and the server log should record it. The log is therefore still written and the counters still move. For the card on the screen the outcomes are as before: a pass plays the success cue and turns auto-play on, a failure plays the error cue, and a failure with readCot at 3 or more completes the card.

The selectors need some care. The present callbacks always call view.enableSelectors(), so if a late result skipped it, a learner who had moved to a listen-only card might be left with disabled controls. finishAttempt keeps that call for a late result as long as some card is active, and leaves it out only when the screen has been closed. This can enable them while the next card is already in its own attempt, but that is what the present lines do too.

The background job gets a narrower check. If the screen has closed by the time it is ready to configure the SDK, it returns and nothing is recorded. If the learner has only moved to another card, it goes ahead, because view.onRecordStart() has already been called and the attempt should still reach its ending and give the selectors back. The result simply lands on the card it was started for.

I cancel the timer but do not null the field. PlayAudioTask holds a reference to this presenter, and the comment on playWordAudio says that it cancels the timer once playback starts, so a null appearing there could break it; calling cancel() twice on a Timer is harmless. For the same reason playWordAudio, playStartSound and the package-private fields keep their signatures. Only the private startOralEval gains a parameter.

Some limits remain. cancel() cannot stop a fallback run that has already begun, so a card change at that exact moment can still slip through. A start cue that passed its check just before closing may still be heard, although its completion checks again and does not start a recording. And because the marker is an index and not a per-attempt number, leaving a card and returning before its result arrives makes that result count as current. I accept that, since the score does belong to the card on the screen.

A test should hold the ICallback, move from card 0 to card 1, deliver a 70 and check that only card 0 changes, that the log receives index 0 and that setAutoPlay is not called. Delivering the same score without moving should still pass, as the comparison is at least 70. Two more cases matter for the timer: a type-2 request followed by a type-1 request, and one followed by showEmpty, each waiting beyond five seconds without playback beginning and expecting no start cue. A late result after showEmpty should reach the counters but none of the enableSelectors, setAutoPlay or onRecordComplete calls.

@@ -4,7 +4,8 @@
  * changes through WordCardApi. A type-2 playback chains word audio, a start cue, recording and a
  * success or error cue, with a 5-second Timer as fallback. mediaPlayer, timer and view are shared
  * with PlayAudioTask and its listeners, and each cue replaces mediaPlayer from its own thread.
- * currentIndex picks the card that audio, scoring and favourite calls act on.
+ * currentIndex picks the card that audio and favourite calls act on; a recording keeps the card it
+ * was started for.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.wordcard.player;
 
@@ -75,10 +76,16 @@
     private WordCardApi api;
     private List<WordCard> wordCards;
     /**
-     * The card index used by recording, scoring, favourite save and delete, and the refresh and
-     * showError replays.
+     * The card index used by word audio, favourite save and delete, and the refresh and showError
+     * replays.
      */
     private int currentIndex = 0;
+    private static final int NO_CARD = -1;
+    /**
+     * The card whose recording may drive the screen: set by playWordAudio, NO_CARD once the screen
+     * is closed. Volatile because cue, executor and SDK threads read it.
+     */
+    private volatile int activeIndex = NO_CARD;
     /**
      * Each flag is set by the method that finishes that mode; a result screen reports all study
      * done only when the other three are already true.
@@ -154,12 +161,40 @@
         });
     }
 
-    /**
-     * Starts one recording of the current card's word; it is reached only from the start cue's
+    private boolean isActive(int cardIndex) {
+        return cardIndex != NO_CARD && cardIndex == activeIndex;
+    }
+
+    /**
+     * Shows a read that is already counted. The result of a card the learner has left plays no cue
+     * and leaves auto-play alone; it only gives the selectors back while the screen is open.
+     */
+    private void finishAttempt(int cardIndex, boolean passed) {
+        if (isActive(cardIndex)) {
+            if (passed) {
+                playSuccessSound();
+            } else {
+                onBack();
+            }
+            // Only a failure can end the card: with readCot at 3 and no pass, onRecordComplete
+            // runs. Any pass turns auto-play on, and a failure under three reads turns it off.
+            if (!passed && wordCards.get(cardIndex).getReadCot() >= 3) {
+                view.onRecordComplete();
+            } else {
+                view.setAutoPlay(passed);
+            }
+        }
+        if (activeIndex != NO_CARD) {
+            view.enableSelectors();
+        }
+    }
+
+    /**
+     * Starts one recording of the given card's word; it is reached only from the start cue's
      * completion in playStartSound. The file names are set on the calling thread before the
      * background job reads them.
      */
-    private void startOralEval() {
+    private void startOralEval(final int cardIndex) {
         LogUtils.e("recordActionCS");
         voiceDir = FileUtils.getAppCache(RazApplication.getInstance().getApplicationContext(), "myvoice");
         pcmFileName = "wordcard.pcm";
@@ -191,9 +226,14 @@
                 }
 
                 LogUtils.e("file" + newPcmFile);
-                // currentIndex is read when the job runs, not when it was queued. The reference
-                // text is the card word lowercased and trimmed, so " Apple " becomes "apple".
-                OralEvalSDKFactory.StartConfig startConfig = new OralEvalSDKFactory.StartConfig(wordCards.get(currentIndex).getWc_word().toLowerCase().trim());
+                // The screen may have closed while this job waited; nothing is recorded then.
+                if (activeIndex == NO_CARD) {
+                    return;
+                }
+                // The card stays fixed for the whole attempt. The reference text is its word
+                // lowercased and trimmed, so " Apple " becomes "apple".
+                final WordCard card = wordCards.get(cardIndex);
+                OralEvalSDKFactory.StartConfig startConfig = new OralEvalSDKFactory.StartConfig(card.getWc_word().toLowerCase().trim());
                 startConfig.setVadEnable(true);
                 startConfig.setVadAfterMs(1000);
                 startConfig.setVadBeforeMs(1000);
@@ -203,19 +243,11 @@
                 startConfig.setScoreAdjuest(1.0f);
                 startConfig.setServiceType("E");
                 OralEvalSDKFactory.start(view.getViewContext(), startConfig, new IOralEvalSDK.ICallback() {
-                    // A failed evaluation still counts as a read: readCot goes up and the error
-                    // cue plays. Once readCot reaches 3 the card is completed; before that,
-                    // auto-play is switched off.
+                    // A failed evaluation still counts as a read and ends like a failed score.
                     @Override
                     public void onError(IOralEvalSDK mOralEvalSDK, SDKError error, IOralEvalSDK.OfflineSDKError sdkErr) {
-                        wordCards.get(currentIndex).setReadCot(wordCards.get(currentIndex).getReadCot() + 1);
-                        onBack();
-                        if (wordCards.get(currentIndex).getReadCot() >= 3) {
-                            view.onRecordComplete();
-                        } else {
-                            view.setAutoPlay(false);
-                        }
-                        view.enableSelectors();
+                        card.setReadCot(card.getReadCot() + 1);
+                        finishAttempt(cardIndex, false);
                     }
 
                     @Override
@@ -224,28 +256,17 @@
                         Log.e("TAG", "getApiWriteLog onSuccess: onStop");
                         // Logs the raw SDK output and the recording file to the server before
                         // scoring.
-                        RazApi.writeLog(view.getViewContext(), userId, "card_word", "" + wordCards.get(currentIndex).getWc_id(), wordCards.get(currentIndex).getWc_word(), currentIndex, 0, recordFile, output);
+                        RazApi.writeLog(view.getViewContext(), userId, "card_word", "" + card.getWc_id(), card.getWc_word(), cardIndex, 0, recordFile, output);
                         SpeechScore ss = JsonUtils.objectFromJson(output, SpeechScore.class);
-                        wordCards.get(currentIndex).setReadCot(wordCards.get(currentIndex).getReadCot() + 1);
+                        card.setReadCot(card.getReadCot() + 1);
                         // A read passes when the parsed SpeechScore exists and its score is at
                         // least 70, so "70" passes and "69.5" does not; a null parse counts as a
                         // failure.
                         boolean passed = ss != null && Double.parseDouble(ss.getScore()) >= 70;
                         if (passed) {
-                            wordCards.get(currentIndex).setReadRightCot(wordCards.get(currentIndex).getReadRightCot() + 1);
-                            playSuccessSound();
-                        } else {
-                            onBack();
+                            card.setReadRightCot(card.getReadRightCot() + 1);
                         }
-                        // Only a failure can end the card: with readCot at 3 and no pass,
-                        // onRecordComplete runs. Any pass turns auto-play on, and a failure under
-                        // three reads turns it off.
-                        if (!passed && (wordCards.get(currentIndex).getReadCot() >= 3)) {
-                            view.onRecordComplete();
-                        } else {
-                            view.setAutoPlay(passed);
-                        }
-                        view.enableSelectors();
+                        finishAttempt(cardIndex, passed);
                     }
 
                     @Override
@@ -304,8 +325,13 @@
 
     @Override
     public void showEmpty() {
-        // Cancels pending requests and releases the player. Nulling the field matters because the
-        // cue and audio paths call reset() on any non-null player.
+        // Ends any recording attempt, cancels the fallback and pending requests, and releases the
+        // player. Nulling the player matters because the cue and audio paths call reset() on any
+        // non-null one.
+        activeIndex = NO_CARD;
+        if (timer != null) {
+            timer.cancel();
+        }
         api.cancelRequests();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -438,12 +464,16 @@
 
     /**
      * Plays the start cue on a new thread. Its completion tells the view that recording has begun,
-     * and only then starts the evaluation.
+     * and only then starts the evaluation. Both steps are dropped once the card has been left.
      */
     public void playStartSound() {
+        final int cardIndex = activeIndex;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isActive(cardIndex)) {
+                    return;
+                }
                 if (mediaPlayer != null) {
                     LogUtils.e("reset");
                     mediaPlayer.reset();
@@ -452,8 +482,11 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (!isActive(cardIndex)) {
+                            return;
+                        }
                         view.onRecordStart();
-                        startOralEval();
+                        startOralEval(cardIndex);
                     }
                 });
                 mediaPlayer.start();
@@ -517,9 +550,15 @@
     /**
      * Type 2 arms a fresh 5-second Timer that resets the player and calls stopAudio, so recording
      * starts even if the word audio never plays. PlayAudioTask and its prepared listener cancel
-     * that timer once playback starts. Any other type just plays the audio.
+     * that timer once playback starts. Any other type just plays the audio. Every call first
+     * cancels the timer of the call before it.
      */
     public void playWordAudio(WordCard wc,int type) {
+        // The field is not nulled, because PlayAudioTask may still cancel through it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        activeIndex = currentIndex;
         if (type == 2) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
